The step that carries a page's sync state up to its doc and then to the doc's folder is written out four separate times in the page manager: in each of the three updateSync variants and again in updateTheOrder. The single-page updateSync is also a near copy of the three-argument form. On top of that, updateData writes the same page row twice. This makes the sync rules easy to change in one place and miss in another. I want one path for this propagation and no redundant write. Every caller should see exactly the same stored state and events as today.

Most writes in this manager that change a page's sync state pass that state upward. The doc's row is updated through DbDocManager.updateSync, and if that returns a DocEntity, the folder is updated through DbFolderManager.updateSync using the doc's folderLocalId. Upload queries at the doc and folder level depend on this. Right now the same four lines (get the doc entity, check it for null, update the folder) appear in updateSync(NewFileEntity) with 0, in updateSync(Boolean, NewFileEntity, int) with the passed syncType, in updateSync(Long) with 0, and in updateTheOrder with 2. Only the doc id expression and the sync value differ.

The single-page updateSync(NewFileEntity) goes further. It repeats the whole body of the three-argument form: set syncType, updateInTx, propagate. The only differences are that syncType is fixed at 0 and there is no refresh event. That is exactly what updateSync(false, newFileEntity, 0) already does. So the one-argument form can simply delegate. Passing false is safe here. isNeedRefresh is a Boolean unboxed at the check, and only null would throw, which a literal false never is.

For the propagation itself, I want one private static method that takes the doc's local id and a sync type. It calls DbDocManager.updateSync and, if the returned doc is not null, calls DbFolderManager.updateSync with the doc's folder id and the same sync type. The comment about the folder being updated only when the doc comes back moves into that method, because that is where the condition will live. The three-argument updateSync, updateSync(Long) and updateTheOrder each become a single call to it. The one-argument form reaches it through the three-argument form.

One option the code suggests is to make the public updateSync(Long) the shared routine and give it a sync type parameter. But updateSync(Long) is public and always means "mark unsynced (0)". insertAll relies on it, and other parts of the program may too. Adding a second public overload keyed on Long and int next to the existing (NewFileEntity, int) overload would crowd an API that already has four updateSync variants. A private method keeps the public surface exactly as it is, and updateSync(Long) becomes a thin wrapper that passes 0.

Another option is to have updateTheOrder call the three-argument updateSync on each page. That would not fit. updateTheOrder deliberately writes every stored page of the doc in one updateInTx, including pages it did not touch. It sets syncType 2 only on the matched ones and then propagates 2 once for the doc. Going page by page would change both the number of writes and which rows end up with syncType 2. So updateTheOrder keeps its own batch write and only its propagation step is replaced. It still takes the doc id from newFileEntities.get(0), so an empty result from queryAscNewFiles behaves exactly as before and does not quietly change.

updateData is the other awkward spot. It sets updateTime, calls updateSync(newFileEntity), and then calls update(newFileEntity) on the dao. updateSync has already written that same entity, with the new updateTime and syncType 0, through updateInTx. The second update writes identical column values a second time. Removing it leaves the stored row unchanged. Both calls require the entity to have a key, so an entity without one still fails in updateSync's write, as it did before. The BRAND_UPDATE event is still posted afterwards. The comment above those lines says the following update writes the same entity again, which would no longer be true, so I rewrite it to say the single write carries the new timestamp.

Here is a concrete case. Take a page whose docLocalId is 7, in a doc whose folderLocalId is 3, and call updateData on it. Today the page row is written with syncType 0, doc 7 is set to 0, folder 3 is set to 0, the page row is written again with the same values, and the event fires. After the change, the page row is written once with syncType 0 and the fresh updateTime, doc 7 and folder 3 are set to 0, and the event fires. The stored state is the same in both cases.

A second case is TranslateActivity's call to updateSync(fileEntity, 2), where the doc's id is not found, so DbDocManager.updateSync probably returns null. Today the page is written with 2 and the folder step is skipped because docEntity is null. Under the shared method, the null check is the same expression, so the folder is again skipped and no event is posted, since the two-argument form still passes false.

Edge cases stay the same. insertAll still calls updateSync(docLocalId) after its insertInTx, which now passes 0 to the shared method, so a freshly saved doc and its folder are still marked 0. updateTheOrder still passes 2. updateSync(Long) with a null doc id forwards the null to DbDocManager.updateSync exactly as before, and what that does with it is decided there, not here. The order of writes within each method is kept: page row first, then doc, then folder, then any event.

No public signature changes. The four updateSync overloads, updateData and updateTheOrder keep their names, parameters and return types. The calls from ContinuousShootingAddActivity, DocsDetailsActivity, DocsPhotoEditActivity, OnceAgainActivity and TranslateActivity compile unchanged. The file header still accurately says that writes pass their state up through DbDocManager.updateSync and DbFolderManager.updateSync. The comment in updateTheOrder about the doc and folder being set to 2 also stays accurate.

A test should pin down the propagation for each entry point. For a page in a doc with a folder, updateSync(page) should leave the page, doc and folder at 0 and post nothing. updateSync(true, page, 2) should leave all three at 2 and post one BRAND_UPDATE. updateTheOrder on two pages of a doc should set the doc and folder to 2. updateData should leave the page at 0 with the new updateTime and the doc and folder at 0. A doc id with no matching doc should leave folders untouched.

Finally, this change deliberately leaves deleteStatusKey alone. It sets syncType 2 without propagating, and wiring it into the shared method would change what doc and folder upload queries return after a delete. That is a behavioural decision, not a cleanup, and belongs in its own change. The same applies to the loop bound in updateTheOrder.

@@ -379,11 +379,10 @@
      * @param newFileEntity
      */
     public static void updateData(NewFileEntity newFileEntity) {
-        // updateSync already writes the row with syncType 0 and updates its doc and folder. The
-        // update that follows writes the same entity again, and then the event refreshes screens.
+        // updateSync writes the row once, with syncType 0 and the new updateTime, and updates its
+        // doc and folder. No second write is needed before the event refreshes screens.
         newFileEntity.setUpdateTime(System.currentTimeMillis());
         updateSync(newFileEntity);
-        DaoManager.getInstance().getDaoSession().getNewFileEntityDao().update(newFileEntity);
         EventBus.getDefault().post(new EventMessage<>(Constants.EventCode.BRAND_UPDATE));
     }
 
@@ -394,18 +393,9 @@
      * @param newFileEntity
      */
     public static void updateSync(NewFileEntity newFileEntity) { // 非手动更改，隐性的update 不需要管fileEntity的修改时间
-        // Marks the page unsynced without touching its timestamps.
-        newFileEntity.setSyncType(0);
-        DaoManager.getInstance().getDaoSession().getNewFileEntityDao().updateInTx(newFileEntity);
-
-
-        //同步doc表 dbfolder
-        DocEntity docEntity = DbDocManager.updateSync(newFileEntity.getDocLocalId(),0);
-        // The folder is updated only when DbDocManager returns the doc, because the folder id
-        // comes from that doc.
-        if (docEntity != null) {
-            DbFolderManager.updateSync(docEntity.getFolderLocalId(), 0);
-        }
+        // Marks the page unsynced (0) without touching its timestamps and without a refresh event.
+        // The doc and folder follow through the three-argument form.
+        updateSync(false, newFileEntity, 0);
     }
 
     /**
@@ -431,10 +421,7 @@
         DaoManager.getInstance().getDaoSession().getNewFileEntityDao().updateInTx(newFileEntity);
 
         //同步doc表 dbfolder
-        DocEntity docEntity = DbDocManager.updateSync(newFileEntity.getDocLocalId(),syncType);
-        if (docEntity != null) {
-            DbFolderManager.updateSync(docEntity.getFolderLocalId(), syncType);
-        }
+        updateDocAndFolderSync(newFileEntity.getDocLocalId(), syncType);
 
         // 更新页面
         if (isNeedRefresh) {
@@ -451,9 +438,21 @@
     public static void updateSync(Long docLocalId) {
         // The page rows themselves are not changed. insertAll calls this after inserting so the
         // doc and folder join the upload batch.
-        DocEntity docEntity = DbDocManager.updateSync(docLocalId,0);
+        updateDocAndFolderSync(docLocalId, 0);
+    }
+
+    /**
+     * 同步 doc 表和 folder 表的同步状态
+     *
+     * @param docLocalId
+     * @param syncType
+     */
+    private static void updateDocAndFolderSync(Long docLocalId, int syncType) {
+        // The folder is updated only when DbDocManager returns the doc, because the folder id
+        // comes from that doc.
+        DocEntity docEntity = DbDocManager.updateSync(docLocalId, syncType);
         if (docEntity != null) {
-            DbFolderManager.updateSync(docEntity.getFolderLocalId(), 0);
+            DbFolderManager.updateSync(docEntity.getFolderLocalId(), syncType);
         }
     }
 
@@ -518,10 +517,7 @@
 
         DaoManager.getInstance().getDaoSession().getNewFileEntityDao().updateInTx(newFileEntities);
 
-        DocEntity docEntity = DbDocManager.updateSync(newFileEntities.get(0).getDocLocalId(),2);
-        if (docEntity != null) {
-            DbFolderManager.updateSync(docEntity.getFolderLocalId(), 2);
-        }
+        updateDocAndFolderSync(newFileEntities.get(0).getDocLocalId(), 2);
     }
 
     /**
